The MRAID view listener can report that an inline video started, with its tracker URL, WebView and initial mute state, but nothing after that. A listener cannot learn when playback pauses, resumes, changes mute state or finishes. Its idea of the muted flag is frozen at the start value, and it has no signal to fire completion tracking. The listener contract should carry the rest of the video lifecycle. Existing listener implementations must keep compiling unchanged, and any listener that ignores the new events should see no difference.

The interface is the full contract between an MraidAdView and whoever hosts it. Every method is abstract, so any implementation has to handle every callback. Video playback has exactly one callback, onVideoStarted, which receives a tracker URL that may be absent, the playing WebView and a boolean saying whether playback starts muted. After that call the contract offers nothing more about the video. The header comment confirms this: it lists lifecycle, errors, user actions and changes to visibility, orientation and the ad model, and video is not mentioned at all.

This leaves a real gap for a host that tracks video. Suppose playback starts with muted set to true. The listener gets onVideoStarted(adView, url, webView, true) and records muted. If the user then unmutes, the present contract gives the listener no way to hear about it, so its state stays at true for the rest of the session. The same goes for completion. A host that wants to fire a completion tracker has no moment at which to do so, because the only video signal it ever receives is the start.

I want to add pause, resume, mute-change and completion callbacks beside onVideoStarted. The main constraint is compatibility. The existing MraidEventListener implements this interface, most of its methods as public final, and adding further abstract methods would break that class and any other implementation in the program. So the new methods are default methods with empty bodies. Existing listeners keep compiling, and their behaviour stays exactly as it is until someone chooses to override a video callback. I considered extending onVideoStarted with extra parameters, or adding a single general "video event" method that takes a string name. Either would break callers, or would push string parsing onto every listener when the set of events is small and fixed. Separate typed callbacks match how the rest of this interface is written, for example onExpanded, onCollapsed and onResized rather than one state-change method.

For the parameters, each new method takes the MraidAdView first, like every other method in the interface, and the WebView that is playing. That WebView is how a listener matches a later event to the start it saw, since onVideoStarted already passes it as @NonNull. onVideoMuteChanged also carries the new muted value. onVideoCompleted carries a tracker URL with the same nullability as the start callback: unannotated, because a completion may have no tracker just as a start may have none. Pause and resume need nothing beyond the view and the WebView.

Take the example above under the new lines. After the unmute, a listener that overrides onVideoMuteChanged receives (adView, webView, false) and can update its flag. At the end of playback it receives onVideoCompleted(adView, trackerUrl, webView). If that trackerUrl is null, the listener simply has nothing to fire. A listener that overrides none of these gets the empty default bodies, so under the new lines it behaves exactly as it does today.

The doc comment on onVideoStarted needs a sentence pointing to the new callbacks, since later events for the same WebView now have somewhere to go. The header comment needs to mention video playback and to say that the callbacks following a start are optional. Without that, its summary of what the view reports would now be incomplete. The sentence saying every method receives the reporting view first stays true for all the new methods.

There is one thing this contract alone does not do. MraidAdView probably has to dispatch these callbacks when the page reports the corresponding video events, and that still has to be checked and wired in that class. Until it is, the defaults mean nothing changes at runtime. Nothing here alters how any existing callback is invoked or what it receives.

A test should pin down compatibility and the argument contract. A listener implemented with only the existing abstract methods must compile, and calling each new method on it must do nothing and throw nothing. A listener that overrides onVideoMuteChanged and onVideoCompleted should receive the exact WebView and muted value passed in. It should also receive a null tracker URL on completion without failure, because that value is allowed to be absent.

@@ -1,8 +1,11 @@
 /*
  * Defines the callbacks through which an MraidAdView reports its lifecycle: ready, loaded, shown,
  * expanded, resized, collapsed, closed and destroyed. Errors are split into failed, render and
- * general kinds. The view also reports user actions such as URL opens and taps, and changes to
- * visibility, orientation and the ad model. Every method receives the reporting view first.
+ * general kinds. The view also reports user actions such as URL opens and taps, changes to
+ * visibility, orientation and the ad model, and the course of inline video playback: start,
+ * pause, resume, mute changes and completion. Every method receives the reporting view first.
+ * The video callbacks that follow a start are optional and do nothing unless a listener
+ * overrides them.
  */
 package io.bidmachine.iab.mraid;
 
@@ -62,10 +65,42 @@
 
     /**
      * Carries a tracker URL that may be absent, the WebView that is playing, and whether playback
-     * starts muted.
+     * starts muted. Later playback events for the same WebView arrive through the optional video
+     * callbacks below.
      */
     void onVideoStarted(@NonNull MraidAdView adView,
                         String trackerUrl,
                         @NonNull WebView webView,
                         boolean muted);
+
+    /**
+     * Reports that playback in the given WebView has paused. Does nothing unless overridden.
+     */
+    default void onVideoPaused(@NonNull MraidAdView adView, @NonNull WebView webView) {
+    }
+
+    /**
+     * Reports that paused playback in the given WebView has resumed. Does nothing unless
+     * overridden.
+     */
+    default void onVideoResumed(@NonNull MraidAdView adView, @NonNull WebView webView) {
+    }
+
+    /**
+     * Reports the new mute state of playback in the given WebView after it has changed since the
+     * start. Does nothing unless overridden.
+     */
+    default void onVideoMuteChanged(@NonNull MraidAdView adView,
+                                    @NonNull WebView webView,
+                                    boolean muted) {
+    }
+
+    /**
+     * Reports that playback in the given WebView has finished. Carries a tracker URL that may be
+     * absent. Does nothing unless overridden.
+     */
+    default void onVideoCompleted(@NonNull MraidAdView adView,
+                                  String trackerUrl,
+                                  @NonNull WebView webView) {
+    }
 }
